On the screen shown after an evaluation is published, tapping a waiting order opens its evaluation screen, but on coming back the list is still the one fetched when the screen was created. An order that has just been evaluated is still offered as waiting, and a list that failed to load stays missing. The waiting orders should be fetched again when the user returns from an opened order, or returns after a failed load. Orders already on screen should stay visible and usable meanwhile, without the loading indicator, and an outdated answer must not replace a newer one.

Today the screen asks for the waiting orders from onCreate, through loadList(1), and loadList answers any page above 1 with null data and no request. onResume only updates the menu dot. So when the row handler builds the intent with newOrderIntent and calls startActivity, nothing remembers that the user went off to evaluate something, and nothing in onResume asks for the orders again on return.

The row handler does not finish this activity, so the same instance normally resumes later with the rows it had. PublishOrderEvaluationActivity refers to PublishEvaluationSuccessActivity.class, so a successful evaluation probably opens a fresh copy of this screen on top. Going back from there lands on the older copy, and that is where the stale row appears.

The obvious alternative is startActivityForResult. It would need the evaluation screen to report an outcome, and if that screen moves on to a new success screen, the result reaches this one in an awkward order. Fetching on every onResume is the other easy answer, but it would send a second request straight after the one from onCreate and another each time the app comes back from the background. I prefer a flag, reloadOnResume, set just before startActivity in the row handler and read in onResume.

I do not try to work out whether the order was really evaluated. If the user opens an order and backs out, one request is spent and the same orders come back. That is cheap, and the server stays the only judge of what is still waiting. Removing the tapped row locally would be wrong in exactly that case.

The request moves into its own method, requestOrders, because two callers now need it with different manners. loadList keeps its page check and passes true, so calls from onCreate and from the list view show the indicator as they do now. onResume passes !ordersShown: when rows are already there the reload runs quietly and the user can keep tapping, and when there is nothing to look at the indicator appears. Each request hides the indicator only if it showed it, which keeps showLoading and hideLoading paired.

A failed load is the second way to a wrong list. At present onFail hides the indicator and does nothing more, so after a brief network problem the screen has no reason to try again. Setting the flag there lets the next onResume retry. It does not retry in a loop, because only a resume triggers it. After a failed reload the old rows simply stay, which is better than clearing them on an error.

A quiet reload makes overlapping requests easy to produce. The user returns, a reload starts, they tap another old row at once, come back, and a second reload starts while the first is still running. If the first answer arrives last, it would put back an order that the second had already dropped. I number the requests and ignore the result of any that is not the latest. The indicator is handled before that check, so a superseded request still hides what it showed.

There is a small price to that rule. If the newest request fails while an older one succeeds, the older answer is dropped too. The failure has set the flag, so the next return fetches again, and I accept that in exchange for one simple comparison. A failure of a superseded request must not set the flag, since the newer request decides whether a reload is still owed.

The place where the flag is cleared matters. I clear it when a request starts, not when one succeeds. If the user opens another order while a reload is running, the flag is set again, and a success arriving in the meantime must not wipe it out, because that answer may predate the second evaluation.

Take orders A, B and C, with the user evaluating B and then returning. Under the present lines onResume updates the dot and the list still offers A, B and C. Under the new lines the tap sets reloadOnResume to true, onResume calls requestOrders(false) because ordersShown is true, and an answer of A and C goes through the existing onSuccess path. For a first load that fails, a later return does nothing today; with the change it calls requestOrders(true), because ordersShown is still false.

One case needs checking by hand: evaluating the last waiting order. The reload then returns an empty list, and the existing branch hands the list view null data, as its comment says. On a first load there were no rows to remove, whereas now there may be one. I expect the view to treat that first-page flag as a replacement, but it still has to be confirmed that null clears the earlier row. The comment in onCreate also needs a touch, as onResume now becomes another source of requests.

A test should pin down that creating the screen sends exactly one request, that resuming without having opened an order sends none, and that resuming after a row tap sends one without the indicator. It should also cover a failed first load followed by a resume, which sends one request with the indicator, and two reloads answered in reverse order, where the later request's orders remain. Opening a second order while a reload is running should still lead to a fetch on the next return.

@@ -48,6 +48,14 @@
     @BindView(R.id.view_list)
     InterestGoodsListView viewList;
     private TextView listLabel;
+    // Set when an order is opened for evaluation or when a load fails; the next onResume then
+    // fetches the orders again.
+    private boolean reloadOnResume = false;
+    // Whether the latest delivered result contained orders. A reload shows the loading indicator
+    // only when there are none to look at.
+    private boolean ordersShown = false;
+    // Number of the most recent request, so that the answer to an older one can be recognised.
+    private int latestRequestNumber = 0;
 
     HnToolbar toolbar;
     ToolbarConfig toolbarConfig;
@@ -60,8 +68,9 @@
         // setup; the returned Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
         initView();
-        // Page 1 is the only call that reaches the network; the list view's callback re-enters
-        // loadList with higher page numbers.
+        // Page 1 is the only page that reaches the network; the list view's callback re-enters
+        // loadList with higher page numbers, and onResume requests the orders again when a
+        // reload is due.
         loadList(1);
     }
 
@@ -71,9 +80,24 @@
             viewList.setListData(null, 2);
             return;
         }
-        // The indicator shown here is hidden in both onSuccess and onFail, except when the
+        requestOrders(true);
+    }
+
+    /**
+     * Fetches the orders that still wait for an evaluation and shows them in the list.
+     *
+     * @param withIndicator false to leave the screen usable while the request is running
+     */
+    private void requestOrders(final boolean withIndicator) {
+        // Cleared at the start and not on success: an order opened while this request is running
+        // sets the flag again, and that reload must not get lost.
+        reloadOnResume = false;
+        final int requestNumber = ++latestRequestNumber;
+        // An indicator shown here is hidden in both onSuccess and onFail, except when the
         // activity is already finishing by the time the response arrives.
-        showLoading(true);
+        if (withIndicator) {
+            showLoading(true);
+        }
         RequestManager.getInstance()
                 .createRequestService(OrderNewApiService.class)
                 .getUnEvaluateList()
@@ -87,7 +111,15 @@
                         if (PublishEvaluationSuccessActivity.this.isFinishing()) {
                             return;
                         }
-                        PublishEvaluationSuccessActivity.this.hideLoading();
+                        if (withIndicator) {
+                            PublishEvaluationSuccessActivity.this.hideLoading();
+                        }
+                        // The answer to an older request may still contain an order that has been
+                        // evaluated since, so only the latest request may fill the list.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        ordersShown = result != null && result.size() > 0;
                         // A null or empty result hides the section label in the header and gives
                         // the list null data with the same flag that a filled first page uses.
                         if (result == null || result.size() == 0) {
@@ -111,7 +143,14 @@
                         if (PublishEvaluationSuccessActivity.this.isFinishing()) {
                             return;
                         }
-                        PublishEvaluationSuccessActivity.this.hideLoading();
+                        if (withIndicator) {
+                            PublishEvaluationSuccessActivity.this.hideLoading();
+                        }
+                        // Orders already in the list stay there; the next return to this screen
+                        // tries again, unless a newer request has taken over.
+                        if (requestNumber == latestRequestNumber) {
+                            reloadOnResume = true;
+                        }
                     }
                 });
     }
@@ -167,6 +206,8 @@
                         }
                         StatisticsHelper.onEvent("comment_onemore");
                         Intent intent = PublishOrderEvaluationActivity.newOrderIntent(PublishEvaluationSuccessActivity.this, orderDetailBean,false);
+                        // The order may be evaluated by the time the user comes back here.
+                        reloadOnResume = true;
                         startActivity(intent);
                         break;
                     default:
@@ -208,6 +249,10 @@
             int unreadMessageCount = ToolbarMorePopup.unreadMessageCount + ToolbarMorePopup.unreadOrderCount;
             toolbar.updateMenuDot(unreadMessageCount, toolbarConfig.isShowMenuDot, toolbarConfig.isShowMenuDotNumber);
         }
+        // Not set on the first resume, because onCreate has just requested the orders itself.
+        if (reloadOnResume) {
+            requestOrders(!ordersShown);
+        }
     }
 
     @Override
